The response headers can only be read back as raw strings. A caller that needs the MIME type or charset of Content-Type, the download file name from Content-Disposition, or a single Cache-Control directive such as max-age has to split the value itself. Most hand-rolled splitting ignores quoted strings and RFC 5987 `filename*` values. The header object should answer these questions directly:

- parameters of any header, by name;
- the media type and charset;
- the disposition type and the file name;
- individual Cache-Control directives, including max-age;
- whether Pragma carries no-cache.

The existing raw getters must keep returning exactly what they return today.

Today every named-header getter in this class except `getContentLength` is a thin wrapper around `getHeader`, `getJoinedHeader` or `getHeaderValues`, and each of them hands back the value exactly as it arrived after trimming. `getContentType` returns something like `text/html; charset=UTF-8`. `getContentDisposition` returns the whole `attachment; filename="report.pdf"` string. `getCacheControl` joins all Cache-Control lines with ", " and returns the combined text. The class comment says it parses the response header and provides queries about it. In practice, the parsing stops at the name/value split done in `parseHeader`, and every question about the inside of a value is left to the caller.

That is a real gap for the kind of code that uses this class. The request layer already pulls the content encoding, accept-ranges and content length from here. Any code that wants a charset for decoding a body, a file name for a download, or a freshness lifetime for caching has to reimplement parameter parsing. The naive approaches are wrong for ordinary inputs, and the commonest one is `indexOf(';')` or `split(",")`. Content-Disposition may quote a file name that contains a semicolon, for example `filename="a;b.txt"`. Cache-Control may carry `private="Set-Cookie, X-Foo"`, where the comma lives inside a quoted string. Servers also send `filename*=UTF-8''...`, whose value is percent-encoded bytes in a named charset, and that form is supposed to win over the plain `filename`.

I want the parsing to live in one place, inside the class whose job is understanding headers, and I want it to respect quoting. The core is a private splitter that walks a value character by character. It tracks whether it is inside a double-quoted string, skips the character after a backslash while quoted, and cuts on a given delimiter only outside quotes. Every piece is trimmed and kept, including empty ones. That matters for parameters, because the first `;` segment is the main value even when it is empty: for a value like `;charset=x`, the main value must not silently become `charset=x`. For comma lists, the callers simply skip empty elements, so `no-cache,,max-age=5` still yields two directives.

On top of the splitter sits a directive parser. It cuts an element at the first `=` and unquotes the right-hand side, removing the surrounding quotes and resolving backslash escapes. A lookup then compares names with `equalsIgnoreCase`, which is how the rest of the class compares header names. The lookup returns the value, an empty string when the directive is present without an argument, or null when it is absent. That three-way result lets `no-cache` (bare) and `no-cache="Set-Cookie"` both count as present.

I considered reusing `getHeaderValues` and splitting each stored line separately for Cache-Control. `getCacheControl` already joins every Cache-Control line with ", " precisely because the header may repeat, and a comma-separated list is exactly what the splitter handles. So the directive lookup runs over the joined value, and directives from all lines are seen in order, with the first occurrence winning. For parameters of Content-Type and Content-Disposition, I deliberately use `getHeader`, the first field. That is what `getContentType` and `getContentDisposition` already return, so the structured answer always describes the same line the raw getter shows.

Lowercasing is another choice the file itself points to. `parseHeader` lowercases names by adding 32 to ASCII capitals only, avoiding locale-sensitive case mapping. The media type and the disposition type are case-insensitive tokens, and callers will want to compare them to constants. So I lowercase them the same ASCII-only way through a small private helper rather than with `toLowerCase()`. Parameter values such as the charset or the file name keep their case, in line with the existing comment that values keep their case.

For the file name, `getContentDispositionFilename` first looks for `filename*`. It decodes that value as charset, apostrophe, optional language, apostrophe, then percent-encoded bytes, and builds the string with `new String(bytes, charset)`. If the charset is empty or unsupported, a `%` is not followed by two hex digits, or a raw non-ASCII character appears, the decoding gives up and the plain `filename` parameter is used instead. The lookup for `filename` uses `equalsIgnoreCase`, so it never matches `filename*` by accident. `String(byte[], String)` reports unknown or illegal charset names as `UnsupportedEncodingException`, which is the only checked case to catch. I do not call `ErrorReporter.report()` there, because a bad extended value has a valid fallback and is not an error for us.

`getCacheControlMaxAge` is different: it parses a number the way `getContentLength` does. I follow that method's handling and call `ErrorReporter.report()` on a `NumberFormatException`. The method returns -1 when the directive is absent, has no argument, is malformed or is negative, the same "unknown" sentinel that `contentLength` uses. Pragma gets a single boolean, `isPragmaNoCache`. It checks the joined Pragma values for a `no-cache` token, because `getPragma` returns only the first raw line and a value like `no-cache, foo` would not compare equal to "no-cache".

Two generic entry points make the mechanism usable for any header: `getHeaderMainValue(name)`, which returns the part before the first unquoted `;`, and `getHeaderParameter(name, parameter)`. I place them in the general getter section next to `getHeaderValues`. The type-specific getters are thin wrappers around them, in the same spirit as the existing `getContentType` wrapper around `getHeader`. The decoding needs `ByteArrayOutputStream` and `UnsupportedEncodingException`, so those two imports come in. I also extend the class comment to describe the structured queries, and correct the comments of the two raw getters so they say plainly that these return the whole value, parameters included. The new getters sit right after the raw getter they refine.

Take `Content-Type: text/html; charset="UTF-8"` as an example. Today the only answer is `getContentType()` returning `text/html; charset="UTF-8"`, and that stays. With the change, `getMimeType()` gives `text/html` and `getCharset()` gives `UTF-8` with the quotes removed. Now take two Cache-Control lines, `no-cache` and `max-age=60, private="Set-Cookie, X"`. `getCacheControl()` still returns the joined `no-cache, max-age=60, private="Set-Cookie, X"`. The quote-aware split yields three elements, not four, so `getCacheControlMaxAge()` is 60, `hasCacheControlDirective("private")` is true with the value `Set-Cookie, X`, and `hasCacheControlDirective("X\"")` is false.

For `Content-Disposition: attachment; filename="a;b.txt"; filename*=UTF-8''na%C3%AFve.txt`, `getContentDispositionType()` is `attachment`. `getContentDispositionFilename()` decodes the bytes C3 AF as UTF-8 into `naïve.txt`. If the extended part instead named a nonexistent charset, the answer would be `a;b.txt`. A naive split on `;` would have produced `"a` instead.

Edge cases I want to get right are the following. A missing header gives null from every string getter, -1 from max-age and false from the booleans. A null parameter or directive name gives null rather than an exception. An unterminated quote keeps the rest of the value as one element instead of throwing. A trailing backslash inside quotes ends the loop safely. An empty Content-Type value gives a null media type rather than an empty string. A `%` at the very end of the encoded name, for instance `%4`, is rejected because the check `i + 2 >= length` catches it.

Nothing existing changes behaviour. `parseHeader`, the stored fields, all current getters and their return values stay as they are, and the new methods only read through `getHeader` and `getJoinedHeader`. The delegating response wrapper and the request code keep compiling and get the same answers.

Tests should pin down the following cases:
- quoted delimiters are not split, for both `;` and `,`;
- escaped quotes inside quoted values;
- bare versus valued directives;
- case-insensitive directive and parameter names;
- repeated Cache-Control lines are merged;
- max-age values that are negative, non-numeric or missing give -1;
- `filename*` takes priority, and each malformed variant (empty charset, bad hex, truncated escape, unknown charset) falls back to `filename`;
- the raw getters return byte-for-byte what they did before.

@@ -3,11 +3,16 @@
 import com.uc.net.util.TextBuffer;
 import com.uc.util.assistant.ErrorReporter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * <p>Header 协议信息接收器抽象类, 本类负责完成响应头的解析, 并提供对这些信息的查询.</p>
+ * <p>除原始的 Header 值外, 还可以查询值内部的结构: 参数 (如 Content-Type 的 charset),
+ * 指令 (如 Cache-Control 的 max-age) 以及 Content-Disposition 中的文件名.
+ * 解析时会正确处理引号字符串, 引号内的分隔符不会被拆开.</p>
  */
 public abstract class ResponseHeaders {
 
@@ -119,11 +124,35 @@
 
     /**
      * 获取 Content-Type 头.
-     * @return Content-Type 头.
+     * @return Content-Type 头的完整值, 包括其中的参数.
      */
     public final String getContentType() {
         return getHeader("Content-Type");
     }
+
+    /**
+     * 获取 Content-Type 中的媒体类型, 即第一个 ';' 之前的部分, 转为小写.
+     * @return 媒体类型, 例如 "text/html". 没有该头或值为空时为 <code>null</code>.
+     */
+    public final String getMimeType() {
+        String type = getHeaderMainValue("Content-Type");
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        return toLowerAscii(type);
+    }
+
+    /**
+     * 获取 Content-Type 中的 charset 参数, 保持原有大小写, 引号已去除.
+     * @return 字符集名称, 没有时为 <code>null</code>.
+     */
+    public final String getCharset() {
+        String charset = getHeaderParameter("Content-Type", "charset");
+        if (charset == null || charset.length() == 0) {
+            return null;
+        }
+        return charset;
+    }
     
     /**
      * 获取 Content-Encoding 头.
@@ -159,10 +188,43 @@
 
     /**
      * 获取 Content-Disposition 头.
-     * @return Content-Disposition 头
+     * @return Content-Disposition 头的完整值, 包括其中的参数.
      */
     public final String getContentDisposition(){
         return getHeader("Content-Disposition");
+    }
+
+    /**
+     * 获取 Content-Disposition 的类型, 例如 "attachment" 或 "inline", 转为小写.
+     * @return 类型, 没有该头或值为空时为 <code>null</code>.
+     */
+    public final String getContentDispositionType() {
+        String type = getHeaderMainValue("Content-Disposition");
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        return toLowerAscii(type);
+    }
+
+    /**
+     * 获取 Content-Disposition 中的文件名.
+     * <p>优先使用 filename* 参数 (charset'language'percent-encoded 形式),
+     * 无法解码时退回到 filename 参数.</p>
+     * @return 文件名, 没有时为 <code>null</code>.
+     */
+    public final String getContentDispositionFilename() {
+        String extended = getHeaderParameter("Content-Disposition", "filename*");
+        if (extended != null) {
+            String decoded = decodeExtendedValue(extended);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        String filename = getHeaderParameter("Content-Disposition", "filename");
+        if (filename == null || filename.length() == 0) {
+            return null;
+        }
+        return filename;
     }
     
     /**
@@ -191,6 +253,49 @@
     public final String getCacheControl() {
         // Cache-Control may repeat, so all values are joined instead of taking the first.
         return getJoinedHeader("Cache-Control");
+    }
+
+    /**
+     * 获取 Cache-Control 中某个指令的值. 多个 Cache-Control 头会一起查找, 以第一次出现为准.
+     * @param directive 指令名, 不区分大小写, 例如 "max-age".
+     * @return 指令的值 (引号已去除); 指令存在但没有值时为空串; 不存在时为 <code>null</code>.
+     */
+    public final String getCacheControlDirective(String directive) {
+        if (directive == null) {
+            return null;
+        }
+        String value = getCacheControl();
+        if (value == null) {
+            return null;
+        }
+        return findDirective(splitElements(value, ','), 0, directive);
+    }
+
+    /**
+     * 判断 Cache-Control 中是否带有某个指令, 无论该指令是否有值.
+     * @param directive 指令名, 不区分大小写, 例如 "no-store".
+     * @return 存在则为 <code>true</code>.
+     */
+    public final boolean hasCacheControlDirective(String directive) {
+        return getCacheControlDirective(directive) != null;
+    }
+
+    /**
+     * 获取 Cache-Control 中 max-age 指令的秒数.
+     * @return 秒数; 没有该指令, 或其值缺失, 非法或为负数时为 -1.
+     */
+    public final long getCacheControlMaxAge() {
+        String maxAge = getCacheControlDirective("max-age");
+        if (maxAge == null || maxAge.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(maxAge);
+            return (seconds >= 0) ? seconds : -1;
+        } catch (NumberFormatException e) {
+            ErrorReporter.report();
+            return -1;
+        }
     }
 
     /**
@@ -229,6 +334,18 @@
      */
     public final String getPragma() {
         return getHeader("Pragma");
+    }
+
+    /**
+     * 判断 Pragma 头中是否带有 no-cache. 所有 Pragma 头都会参与判断.
+     * @return 带有 no-cache 则为 <code>true</code>.
+     */
+    public final boolean isPragmaNoCache() {
+        String pragma = getJoinedHeader("Pragma");
+        if (pragma == null) {
+            return false;
+        }
+        return findDirective(splitElements(pragma, ','), 0, "no-cache") != null;
     }
 
     /**
@@ -330,6 +447,36 @@
         return headers;
     }
 
+    /**
+     * 返回给定名称的第一个 Header 值中, 第一个不在引号内的 ';' 之前的部分.
+     * @param name HTTP/1.x 响应命中的 Header.
+     * @return 去除首尾空白的主值, 可能为空串; 没有该 Header 时为 <code>null</code>.
+     */
+    public final String getHeaderMainValue(String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return null;
+        }
+        return (String) splitElements(value, ';').get(0);
+    }
+
+    /**
+     * 返回给定名称的第一个 Header 值中指定参数的值, 例如 Content-Type 的 charset.
+     * @param name HTTP/1.x 响应命中的 Header.
+     * @param parameter 参数名, 不区分大小写.
+     * @return 参数值 (引号已去除); 参数存在但没有值时为空串; 不存在时为 <code>null</code>.
+     */
+    public final String getHeaderParameter(String name, String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        String value = getHeader(name);
+        if (value == null) {
+            return null;
+        }
+        return findDirective(splitElements(value, ';'), 1, parameter);
+    }
+
     /** The names of the fields, each once, in arrival order. */
     public final String[] getHeaderNames() {
         java.util.LinkedHashSet names = new java.util.LinkedHashSet();
@@ -337,6 +484,149 @@
             names.add(((HeaderField) fields.get(i)).name);
         }
         return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    // ---------------------- Header 值的结构化解析 --------------------
+
+    /**
+     * 按分隔符拆分 Header 值, 引号字符串内的分隔符与转义字符不参与拆分.
+     * 每一段都会去除首尾空白, 空段也会保留, 以便第一段总是主值.
+     */
+    private static ArrayList splitElements(String value, char delimiter) {
+        ArrayList elements = new ArrayList();
+        int length = value.length();
+        int start = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+
+            if (quoted) {
+                if (ch == '\\') {
+                    i++; // 跳过被转义的字符
+                } else if (ch == '"') {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == delimiter) {
+                elements.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        elements.add(value.substring(start).trim());
+        return elements;
+    }
+
+    /**
+     * 从第 from 段开始查找名为 name 的指令或参数, 名称比较不区分大小写.
+     * @return 值; 存在但没有值时为空串; 不存在时为 <code>null</code>.
+     */
+    private static String findDirective(ArrayList elements, int from, String name) {
+        for (int i = from; i < elements.size(); i++) {
+            String element = (String) elements.get(i);
+            if (element.length() == 0) {
+                continue;
+            }
+
+            String directiveName;
+            String directiveValue;
+            int eq = element.indexOf('=');
+            if (eq == -1) {
+                directiveName = element;
+                directiveValue = "";
+            } else {
+                directiveName = element.substring(0, eq).trim();
+                directiveValue = unquote(element.substring(eq + 1).trim());
+            }
+
+            if (name.equalsIgnoreCase(directiveName)) {
+                return directiveValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去除引号字符串两端的引号并处理反斜杠转义. 不是引号字符串时原样返回.
+     */
+    private static String unquote(String value) {
+        int length = value.length();
+        if (length < 2 || value.charAt(0) != '"' || value.charAt(length - 1) != '"') {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder(length - 2);
+        for (int i = 1; i < length - 1; i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < length - 1) {
+                i++;
+                ch = value.charAt(i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解码 charset'language'percent-encoded 形式的扩展参数值.
+     * @return 解码后的字符串; 格式非法, 字符集不支持或结果为空时为 <code>null</code>.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        if (first <= 0) {
+            return null; // 没有字符集
+        }
+        int second = value.indexOf('\'', first + 1);
+        if (second == -1) {
+            return null;
+        }
+
+        String charset = value.substring(0, first);
+        String encoded = value.substring(second + 1);
+        int length = encoded.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+
+        for (int i = 0; i < length; i++) {
+            char ch = encoded.charAt(i);
+            if (ch == '%') {
+                if (i + 2 >= length) {
+                    return null;
+                }
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            } else if (ch > 0x7f) {
+                return null; // 扩展值只允许 ASCII
+            } else {
+                bytes.write(ch);
+            }
+        }
+
+        try {
+            String decoded = new String(bytes.toByteArray(), charset);
+            return (decoded.length() > 0) ? decoded : null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 只把 ASCII 大写字母转为小写, 与 parseHeader 中对域名的处理一致.
+     */
+    private static String toLowerAscii(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if ('A' <= ch && ch <= 'Z') {
+                chars[i] = (char) (ch + 32); // +32 = 转为小写
+            }
+        }
+        return new String(chars);
     }
 
     // ---------------------- 合法的 Header 对象列表 --------------------
